Once the shared interstitial is dismissed, nothing fetches another one. Every load is also shown the moment it arrives, so there is no way to have an ad ready for `showInterstitialAd` to display later. Keep an ad ready after a dismissal without popping it up unprompted.

Right now `loadNewInterstitialAd` attaches a listener whose `onAdLoaded` clears `isLoading` and then calls `mInterstitialAd.show()` unconditionally. Every successful load therefore ends in a display. `onAdClosed` only logs "Interstitial ad dismissed." and fetches nothing. After the user closes an ad, the shared instance stays empty until something constructs the helper again. `showInterstitialAd` checks `isLoaded()` and shows only then, so it can only ever log "The interstitial wasn't loaded yet."

I want a load that does not display, and I want it started when an ad is dismissed. The existing code already has all the request logic, including the offline check, the `isLoading` bookkeeping and the listener. So I turn that body into a private `loadInterstitialAd(boolean showWhenLoaded)` and guard the `show()` call with the flag. `loadNewInterstitialAd` keeps its public name and calls it with true, so the `new AdmobAdsHelper(this)` path in `MainActivity` still shows an ad as soon as it arrives. A new public `preloadInterstitialAd` calls it with false. I considered a static mode flag instead. It would leak between calls, and the listener is rebuilt per request anyway, so capturing the choice in the closure is cleaner.

With this, a dismissed ad triggers a silent preload. Offline, the preload does nothing, as before. If it fails, `isLoading` goes back to false, and the next construction loads and shows as it does today. One difference callers will notice is intended. Once a preload succeeds, `isLoaded()` is true, so a later `new AdmobAdsHelper(...)` skips its load and shows nothing. The ready ad now waits for `showInterstitialAd`. The preload replaces the listener of the ad that just closed, which is harmless because that ad is finished.

Two examples show the change. Today, construct the helper while online, let the ad load, show and close: `isLoaded()` ends false and `showInterstitialAd` logs the failure message. Under the new lines, the close starts a preload. Once it loads, nothing appears, and `showInterstitialAd` displays it. A test should pin down that a preload's `onAdLoaded` does not call `show()`, while `loadNewInterstitialAd` still does.

@@ -43,10 +43,25 @@
     }
 
     /**
+     * Requests the shared ad and displays it as soon as it arrives.
+     */
+    public static void loadNewInterstitialAd() {
+        loadInterstitialAd(true);
+    }
+
+    /**
+     * Requests the shared ad without displaying it, so a later showInterstitialAd call has one
+     * ready.
+     */
+    public static void preloadInterstitialAd() {
+        loadInterstitialAd(false);
+    }
+
+    /**
      * Does nothing while offline. Each call replaces the previous listener on the shared ad before
      * requesting.
      */
-    public static void loadNewInterstitialAd() {
+    private static void loadInterstitialAd(final boolean showWhenLoaded) {
         if (isNetworkConnected()) {
             isLoading = true;
             mInterstitialAd.setAdListener(new AdListener() {
@@ -54,9 +69,11 @@
                 public void onAdLoaded() {
                     Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                     isLoading = false;
-                    // Each completed load is displayed immediately, so calling
-                    // loadNewInterstitialAd leads to an ad appearing as soon as it arrives.
-                    mInterstitialAd.show();
+                    // Only loads requested through loadNewInterstitialAd are displayed
+                    // immediately; preloaded ads wait for showInterstitialAd.
+                    if (showWhenLoaded) {
+                        mInterstitialAd.show();
+                    }
                 }
 
                 @Override
@@ -81,6 +98,9 @@
                 @Override
                 public void onAdClosed() {
                     Log.e(TAG, "Interstitial ad dismissed.");
+                    // Preloading after a dismissal keeps the next ad ready without showing it
+                    // unprompted.
+                    preloadInterstitialAd();
                 }
             });
             mInterstitialAd.loadAd(new AdRequest.Builder()
